When a row of the folder and group table is invalid, for example because its folder name is empty, the operation ends with an error, but the rows above it have already been assigned. The case is left half secured, and the user has to work out which groups already have access. The whole table should be checked first, so that an invalid row, or a stop requested during checking, leaves no assignment from the table in place. Error messages should stay as they are, a valid table should give the same assignments as today, and progress should also advance during the check.

The operation walks the secured folder group table once and does two jobs for each row in that single walk. It decides whether the row is usable, and then straight away writes the result: the group id goes into the folder's group ids, the serialized list goes into the case's custom metadata under a key starting with "security_list_", and the group is added to the case through investigateUtils. Only then does the loop reach the next row.

That interleaving is the cause of the problem. The comment beside the missing folder name check says it openly: an invalid row ends the operation, and rows processed before it keep their assignments. A typing mistake at the bottom of the table is therefore found only after everything above it has taken effect. For an operation that hands out access to folders this is an awkward place to stop, because some groups have access and the rest of the table has been ignored.

Take a table of three rows where the third has an empty folder name. Today rows one and two are written and logged, stageId reaches 2 with stageCount at 3, and then the IllegalArgumentException for the missing folder name is thrown. The case keeps two of the three intended grants. What I want is the same exception with the same text, and no metadata written for any of the three rows.

The most direct way is to split the walk in two. The first pass keeps every check where it is and, instead of writing, remembers what the row resolved to. The second pass starts only when the first has gone through the whole table, and does the writing. With the example above, the first pass accepts rows one and two, throws on row three, and the second pass never begins.

The alternative would be to keep one pass and undo the earlier rows when a later one fails. I don't like that here. Undoing means restoring the previous metadata value and taking the group off the case again, and it would have to tell apart a group that was already on the folder from one that this run added. A failure in the middle of the undo would leave a worse muddle than today. Checking first needs none of that.

The second pass needs four things per row: the folder name, the group id, the group name for the execution log, and the InvestigateUtils instance. I put them in a small private class, CheckedAssignment, rather than in another Object array, because the types differ and positional access would be hard to read. The InvestigateUtils instance travels along because it already exists for the row. Making a second one per row might mean another round of setup against the service, and moving its creation ahead of the loop would build one even for an empty table.

I deliberately do not keep the Folder object. The same folder can appear in several rows, once per group, and each write stores the folder's complete list of group ids. If the lookup hands out the same Folder object each time, keeping it would be harmless, and that is probably the case. If it builds a new one from the stored state, though, two objects resolved before any write would each lack the other's group, and the last write would win. Looking the folder up by name again just before writing gives the same sequence of lookup, add and write as today, whichever of the two is true.

A concrete case of that: two rows name the folder Contracts, one for group 7 and one for group 9, and the folder has no groups yet. Today the first row stores a list holding 7 and the second a list holding 7 and 9. Under the new lines the second pass looks Contracts up, adds 7 and writes, then looks it up again, adds 9 and writes, so the stored list again ends with both ids. The key and the other arguments of the metadata call are untouched, so whatever reads the list finds the same shape.

Stopping needs attention as well. The loop already tests stopTriggered at the top of each row, and that test stays in the first pass, where it now means that nothing has been assigned. The second pass needs its own test, otherwise a stop requested after the check would be ignored until every row was written. There it behaves as the single loop does today: assignments already made are kept and the state becomes STOPPED.

Progress would suffer if I left the counting alone. With stageId advancing only on writes, the first pass would probably look stuck at the start, although it does the group lookups and so may well be the slower half. I therefore count two stages per row, one for the check and one for the assignment. For a valid table of three rows stageCount becomes 6, stageId stands at 3 when the check is done and at 6 at the end. In the failing example it stops at 2 of 6 instead of 2 of 3, which is closer to the truth, since nothing has been assigned at that point.

An empty table still works without special treatment. stageCount is twice zero, so it stays 0, neither loop has anything to do, and the thread goes on to trackFinished as it does now. No InvestigateUtils is created in that case, because creation stays inside the row loop.

There are limits I accept. If the service or the case refuses a write during the second pass, the rows before it remain assigned; checking the table cannot foresee that. A group removed from the service between the two passes falls under the same heading. The order of messages shifts a little too: warnings raised while reading the rows now all come before the first line saying that a folder was assigned, whereas today the two kinds alternate. The log text itself stays the same, and so does the order of those lines among themselves.

The class description says that each row is one progress stage and that rows are handled one at a time, so it has to be reworded, and so does the comment about earlier rows keeping their assignments. Both would be false otherwise. The only other supporting change is an import for the list that holds the checked rows.

A test should pin down the failing case first: a valid row followed by one with an empty folder name ends in the error state with the same message, no metadata put and no group added to the case. Next comes a fully valid table, with the same stored lists and log lines as before, including two rows for one folder where both ids must survive. A stop during the check should leave nothing written, and a stop after the first write should leave exactly that one. Finally the counters: 6 stages for three rows, and 0 for an empty table.

@@ -12,11 +12,13 @@
 import com.ralravia.automate.workflow.core.utils.nuix.InvestigateUtils;
 import com.ralravia.automate.workflow.core.utils.nuix.NuixUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grants Investigate groups access to case folders, one table row at a time. Each row counts as
- * one progress stage.
+ * Grants Investigate groups access to case folders. The whole table is checked before the first
+ * group is assigned, so an invalid row leaves no assignment behind. Each row counts as two
+ * progress stages, one for the check and one for the assignment.
  */
 public class AssignFoldersToGroupOperationImplementation extends AssignFoldersToGroupOperation {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(AssignFoldersToGroupOperation.class);
@@ -25,19 +27,42 @@
 	private transient int stageId;
 	private transient String stageName;
 	private transient boolean stopTriggered = false;
+
+	/**
+	 * A table row that passed every check and waits to be assigned.
+	 */
+	private static class CheckedAssignment {
+		private final String folderName;
+		private final Integer groupId;
+		private final String groupName;
+		// The instance the group was looked up with, reused to add the group to the case
+		private final InvestigateUtils investigateUtils;
+
+		private CheckedAssignment(String folderName, Integer groupId, String groupName, InvestigateUtils investigateUtils) {
+			this.folderName = folderName;
+			this.groupId = groupId;
+			this.groupName = groupName;
+			this.investigateUtils = investigateUtils;
+		}
+	}
 	
 	@Override
 	public void startTriggered() throws Exception {
 		startTriggerThread = new Thread(() -> {
 			try {
 				executionContext.closeAllTabs();
-				stageCount = securedFolderGroups.size();
+				// Each row is checked in the first pass and assigned in the second
+				stageCount = securedFolderGroups.size() * 2;
 				stageId = 0;
 
 				executionContext.nuixUtilities.getBulkAnnotater();
 				CaseFolders caseFolders = NuixUtils.getCaseFolders(executionContext);
 				
-				// Iterate through each secured folder group row
+				// Rows that passed the checks, in table order
+				List<CheckedAssignment> checkedAssignments = new ArrayList<>();
+				
+				// First pass, iterate through each secured folder group row and check it without
+				// assigning anything
 				for(Object[] securedFolderGroup : securedFolderGroups) {
 					// Check if stop has been requested
 					if(stopTriggered) {
@@ -70,8 +95,8 @@
 					
 					// Check that a folder name was specified
 					if (folderName.length() == 0) {
-						// Any invalid row ends the operation. Rows processed before it keep their
-						// assignments.
+						// Any invalid row ends the operation before the first assignment, so the
+						// valid rows are not assigned either.
 						throw new IllegalArgumentException(iu.getString("ItemsSecurityOperation.Error.MissingFolderName"));
 					}
 					
@@ -149,17 +174,34 @@
 						throw new IllegalArgumentException(iu.getFormattedString("ItemsSecurityOperation.Error.CannotFindGroupWithId", investigateIdentifier));
 					}
 					
+					// The row is valid, keep it until the rest of the table has been checked
+					checkedAssignments.add(new CheckedAssignment(folderName, groupId, groupName, investigateUtils));
+					stageId++;
+				}
+				
+				// Second pass, assign the groups now that every row is known to be valid
+				for(CheckedAssignment checkedAssignment : checkedAssignments) {
+					// Check if stop has been requested. Assignments already made are kept.
+					if(stopTriggered) {
+						executionState = ExecutionState.STOPPED;
+						return;
+					}
+					
+					// Get the folder again. Several rows can name the same folder, and each of them
+					// has to build on the group ids left by the previous one.
+					Folder caseFolder = caseFolders.getFolderWithName(checkedAssignment.folderName);
+					
 					// Add the group id to the folder group ids and serialize
-					caseFolder.getGroupIds().add(groupId);
-					String groupAssignment = SerializationUtils.toJson(caseFolder.getGroupIds());
+					caseFolder.getGroupIds().add(checkedAssignment.groupId);
+					String serializedGroupIds = SerializationUtils.toJson(caseFolder.getGroupIds());
 					
 					// Assign a group to the folder
-					executionContext.nuixCase.getCustomMetadata().put("security_list_" + caseFolder.getId(), groupAssignment, "text", "api", null);
+					executionContext.nuixCase.getCustomMetadata().put("security_list_" + caseFolder.getId(), serializedGroupIds, "text", "api", null);
 					
 					// Assign the group to the case
-					investigateUtils.addGroupToCase(groupId, executionContext.nuixCase.getGuid().replace("-", ""));
-					
-					addExecutionLog(iu.getFormattedString("ItemsSecurityOperation.Log.AssignedFolderToGroup", folderName, groupName, groupId));
+					checkedAssignment.investigateUtils.addGroupToCase(checkedAssignment.groupId, executionContext.nuixCase.getGuid().replace("-", ""));
+					
+					addExecutionLog(iu.getFormattedString("ItemsSecurityOperation.Log.AssignedFolderToGroup", checkedAssignment.folderName, checkedAssignment.groupName, checkedAssignment.groupId));
 					stageId++;
 				}
 
